Messages on the product management screens can't be cleared by hand. When a snackbar appears at the bottom of the shared scaffold, it covers whatever is under it until it times out or its action is pressed. Let people swipe a snackbar away to the left or right on every destination hosted here. Messages nobody swipes should look and behave as they do today.

The fragment composes one `Scaffold` around the whole `NavHost` and passes it only `scaffoldState`. The snackbar host is therefore the Material default, which draws a plain `Snackbar` that does not respond to horizontal drags. The same `scaffoldState` goes into `FeatureScaffoldState`, which the list, form and content studio destinations all receive, so their messages most likely end up in this single host. A message with a long or indefinite duration stays over the content, and the user has no gesture to remove it.

Because the host belongs to this `Scaffold`, I want to solve it here through the `snackbarHost` slot. Handling it in each destination would repeat the same gesture code. Shortening durations would change messages for people who need the time to read them. Material already offers `SwipeToDismiss`, whose default directions cover both sides, so a small private composable that wraps the standard `Snackbar` is enough. That API is marked experimental, so I put the opt-in on that one function and not on the fragment.

The dismissal goes through `SnackbarData.dismiss()`. The suspended `showSnackbar` call then resumes with `SnackbarResult.Dismissed`, which is also what it returns after a timeout. A destination that offers an action such as undo therefore sees a swipe as "action not taken" and needs no new branch. I call `dismiss()` from `confirmStateChange` only when the target is not `DismissValue.Default`, because a drag that settles back also asks for confirmation, with `Default` as its value. The callback returns true in both cases, so the animation always runs to its target.

Take a snackbar 360 dp wide. Today a slow drag of 200 dp does nothing, and the message waits for its timeout. With the new host, 200 dp is past the default threshold of half the width, so the message slides out and is dismissed. A slow drag of 100 dp stays under that threshold, so the snackbar returns to its place and its timer continues. A quick fling can dismiss it over a shorter distance, which is the normal behaviour of the component.

Queued messages need some care. The dismiss state remembers its callback, and that callback holds one particular `SnackbarData`. If the state were reused for the next message, the snackbar could start out already swiped away, or a swipe could dismiss the wrong data. Wrapping the content in `key(data)` gives each message its own state. A UI test should show two messages in a row, swipe the first, and check that its result is `Dismissed` and that the second appears in its resting position. It should also check that a short, slow drag leaves the message visible, and that pressing the action still returns `ActionPerformed`.

@@ -12,8 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -112,7 +121,10 @@
                 // so destinations can show UI feedback through one object.
                 val scaffold = FeatureScaffoldState(scaffoldState, scope, context)
 
-                Scaffold(scaffoldState = scaffoldState) {
+                Scaffold(
+                    scaffoldState = scaffoldState,
+                    snackbarHost = { hostState -> SwipeableSnackbarHost(hostState) }
+                ) {
                     NavHost(
                         navController = navController,
                         startDestination = ProductListGraph.navigationRoot.path,
@@ -146,3 +158,26 @@
 
     companion object
 }
+
+/**
+ * Shows the standard snackbar and lets the user swipe it away to either side. A swipe ends the
+ * message with SnackbarResult.Dismissed, the same result as a timeout.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState) { data ->
+        // Each message gets its own dismiss state, so a swiped one does not affect the next.
+        key(data) {
+            val dismissState = rememberDismissState(
+                confirmStateChange = { value ->
+                    if (value != DismissValue.Default) data.dismiss()
+                    true
+                }
+            )
+            SwipeToDismiss(state = dismissState, background = {}) {
+                Snackbar(data)
+            }
+        }
+    }
+}
